Overlay grids can be filled and cleared, but taxa cannot be moved around once placed. To move a taxon, or a block of taxa, the caller has to read each cell, clear it with setCell and set it again somewhere else. The selection stays behind, and nothing stops a move from landing on another taxon. Editors need to swap two cells and to shift the selected taxa as a block, either by an offset or to a target cell. A move that would leave the grid or cover an unselected taxon must be refused with nothing changed. Moves must mark the map as changed, so the next store saves them.

Today a taxon can only be placed in a chosen cell one cell at a time, with setCell. setCell checks the upper bounds, writes one spec ID, calls setChanged and sets mapChanged. The selected grid exists, but the class header says it is only there to mark cells for bulk clearing. So a user who wants to push a column of taxa one place right must read every cell, set the destination and zero the source in the right order to avoid overwriting. The selection flags then still point at the old cells. That is the gap: the overlay knows its own layout but offers no way to rearrange it beyond autoArrange's packing.

I want two kinds of move. The first is a plain swap of two cells, which is what a drag of one taxon onto another cell means. The second is a shift of every selected taxon by a row and column offset, plus a way to drop the selected block with its top-left corner at a given cell. A small block-selection helper lets a caller mark a rectangle in one call instead of looping over setSelection. The UI will also want to ask whether a shift is allowed before offering it, for example to enable or disable arrow keys, so that check should be public too.

For the swap I range-check both cells fully. That means negative indices too, not just the upper bounds that setCell checks, and each failure throws SBException with the same kind of message setCell uses. Then I exchange both the spec IDs and the selection flags, so a selected taxon stays selected wherever it goes. Swapping a cell with itself returns at once. mapChanged and setChanged are set only when the two values really differed, since swapping two empty cells or two equal IDs changes nothing that storeMap would write. On [5,0,0][7,0,9], swapCells(0,0,1,2) gives [9,0,0][7,0,5].

The block shift needs a clear rule for what moves. I considered shifting the whole selection mask, empty selected cells included. But then an empty selected cell could land on an unselected taxon and make it look selected without it having moved, which is confusing. The rule I settle on is that only selected cells that hold a taxon move, each by the same offset. Afterwards the selection is exactly the set of cells where those taxa landed. A selected empty cell carries nothing and simply ends up unselected unless a moved taxon lands on it.

Validity is checked before anything changes. For each selected taxon, the destination must be inside the grid, and it must be empty or itself a selected cell. If it is a selected cell, any taxon there is also moving away. The offset is a translation, so no two moving taxa can land in the same cell, and overlap between the old and new block is harmless. I put this check in one private method that returns null when the move is fine or an error message otherwise. Then canMoveSelected is just a null test, and moveSelected throws SBException with the same message. This avoids two copies of the rule drifting apart.

The move itself builds fresh grids the size of nRows by nCols. The same pattern appears in setMap, which builds a temporary grid and swaps it in. Unselected cells are copied across as they are. Selected cells start empty, and then each selected taxon is written at its shifted position with its selection flag set. Only if at least one taxon moved do I replace specIDs and selected and set setChanged and mapChanged. A shift with nothing selected, or a zero offset, leaves the overlay exactly as it was and does not mark it changed.

Take a 2 by 3 grid [5,0,0][7,0,0] with (0,0) and (1,0) selected. Under the present code there is no single call for this; it takes four setCell calls, and the selection stays on column 0. Under the new code, moveSelected(0,1) gives [0,5,0][0,7,0] with (0,1) and (1,1) selected, and mapChanged is true. From the same start, moveSelected(0,-1) throws "Attempt to move taxon at (0,0) outside range: 2,3" and the grid is untouched. If (0,1) held an unselected 9, moveSelected(0,1) throws "Attempt to move taxon at (0,0) onto occupied cell (0,1)".

moveSelectedTo needs the bounding box of the selected taxa. A private helper returns the minimum and maximum row and column of the selected cells that hold a taxon, or null when there are none. moveSelectedTo then shifts by the target minus the top-left corner, or returns quietly when there is nothing to move. With the block above, moveSelectedTo(0,2) becomes moveSelected(0,2). The same validity rules apply, because it goes through moveSelected.

On loading, the specIDs comment already warns that setCell, setSelection and the others must not be called before the grid is loaded. I don't want to add more methods with that trap. hasSpecID and getSelection already call loadQuietly, so the new methods do the same. The swap, the validity check, the bounds helper and the region selection each call it before touching the arrays. If the load fails, the grids are still the zeroed arrays that load allocates before querying. So the moves see an empty grid rather than a null one. I update the specIDs comment to say these methods load for themselves, and I update the mapChanged comment to list which methods set it.

selectRegion takes two corners in any order and clips them to the grid. A caller can then pass a rectangle from a mouse drag that runs past the edge without working out the limits first. It sets every cell in the clipped rectangle to the given flag, so it can both select and deselect a block. If the rectangle lies wholly outside the grid, the clipped limits cross and the loops simply do nothing.

A small private inRange helper does the full bounds test used by the swap and the validity check. I leave setCell's own upper-bound-only check alone, because its exception on negative indices is existing behaviour and not part of this task.

Nothing here touches the database. storeMap still deletes and rewrites the ovr_map rows for the overlay from specIDs, so a moved layout is saved the same way as one built with setCell. The header row is not involved, since the grid size never changes in a move. The selected array keeps the same shape, so setSelectionArray and getSelectionArrayCopy keep working against it after a move replaces the array.

I also update the class header, because it currently says the selection is only for bulk clearing. It should mention that taxa can be swapped and that selected taxa can be shifted as a block, and that these moves set mapChanged for storeMap.

A test should follow the pattern already used for a small plate. Create an overlay, load it, place a taxon with setCell and store it. Then select the cell, call moveSelected, and check that getSpecID reads 0 at the old cell and the ID at the new cell, that getSelection has moved with it, and that mapChanged is true. After storeMap and reload, getTaxon at the new cell should return the same taxon. It should also check that a move off the edge or onto an unselected taxon throws, and leaves getSpecID and the selection exactly as they were. Finally, it should check that a swap of two taxa exchanges them and that a self-swap leaves mapChanged false.

@@ -5,7 +5,8 @@
  * load() on first need and written back only by storeMap(). refresh() compares the database's
  * updated timestamps with each cached audit, then re-reads, adds or drops overlays and notifies
  * observers of at most one of them. A parallel selected grid of the same shape marks cells for
- * bulk clearing.
+ * bulk clearing and for moving. Taxa can be rearranged in place by swapping two cells or by
+ * shifting every selected taxon together; such moves set mapChanged so that storeMap() saves them.
  */
 package model2_1;
 
@@ -37,13 +38,14 @@
 	/**
 	 * Indexed [row][col] and null until load() runs; setCell, setSelection, clearSelection,
 	 * clearSelected and autoArrange do not load it themselves, so the grid must be loaded before
-	 * they are called.
+	 * they are called. swapCells, selectRegion, canMoveSelected, moveSelected and moveSelectedTo
+	 * load it quietly themselves.
 	 */
 	private int[][] specIDs;
 	private boolean[][] selected;
 	/**
 	 * loaded means the grids reflect ovr_map as last read; mapChanged flags cell edits not yet
-	 * written by storeMap().
+	 * written by storeMap(). setCell, swapCells, moveSelected and moveSelectedTo set it.
 	 */
 	private boolean loaded = false, mapChanged = false;
 	private boolean maximiseText = true, useCodes = true;
@@ -611,6 +613,34 @@
 
 	}
 
+	/**
+	 * Exchanges the contents and the selection flags of two cells, so a selected taxon stays
+	 * selected in its new place. Both cells must lie inside the grid, negative indices included.
+	 * mapChanged is set only when the two cells held different values.
+	 */
+	public void swapCells(int row1, int col1, int row2, int col2) throws SBException {
+
+		if(!inRange(row1, col1)) throw new SBException("Attempt to swap cell (" + row1 + "," + col1 + ") outside range: " + nRows + "," + nCols);
+		if(!inRange(row2, col2)) throw new SBException("Attempt to swap cell (" + row2 + "," + col2 + ") outside range: " + nRows + "," + nCols);
+		loadQuietly();
+
+		if(row1 == row2 && col1 == col2) return;
+
+		int tempSpec = specIDs[row1][col1];
+		specIDs[row1][col1] = specIDs[row2][col2];
+		specIDs[row2][col2] = tempSpec;
+
+		boolean tempSel = selected[row1][col1];
+		selected[row1][col1] = selected[row2][col2];
+		selected[row2][col2] = tempSel;
+
+		if(specIDs[row1][col1] != specIDs[row2][col2]){
+			setChanged();
+			mapChanged = true;
+		}
+
+	}
+
 	public boolean hasSpecID(int specID) {
 
 		// 0 marks empty cells, so it is never reported as present.
@@ -628,6 +658,13 @@
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Full bounds test against the current grid size, rejecting negative indices too.
+	 */
+	private boolean inRange(int row, int col) {
+		return row >= 0 && row < nRows && col >= 0 && col < nCols;
 	}
 
 	/**
@@ -663,6 +700,28 @@
 		}
 	}
 
+	/**
+	 * Sets every cell in the rectangle between two corners, given in any order, to which. The
+	 * rectangle is clipped to the grid, so corners beyond the edge are allowed; a rectangle wholly
+	 * outside the grid changes nothing.
+	 */
+	public void selectRegion(int row1, int col1, int row2, int col2, boolean which){
+
+		loadQuietly();
+
+		int rMin = Math.max(0, Math.min(row1, row2));
+		int rMax = Math.min(nRows - 1, Math.max(row1, row2));
+		int cMin = Math.max(0, Math.min(col1, col2));
+		int cMax = Math.min(nCols - 1, Math.max(col1, col2));
+
+		for(int r = rMin; r <= rMax; r++){
+			for(int c = cMin; c <= cMax; c++){
+				selected[r][c] = which;
+			}
+		}
+
+	}
+
 	public boolean[][] getSelectionArrayCopy(){
 		// Clones each row so the caller cannot alter this selection.
 		boolean[][] selectedCopy = new boolean[selected.length][];
@@ -670,6 +729,31 @@
 			selectedCopy[i]= selected[i].clone();
 		}
 		return selectedCopy;
+	}
+
+	/**
+	 * Returns {minRow, minCol, maxRow, maxCol} over the selected cells that hold a taxon, or null
+	 * when no selected cell holds one.
+	 */
+	private int[] selectedTaxaBounds() {
+
+		loadQuietly();
+
+		int minRow = nRows, minCol = nCols, maxRow = -1, maxCol = -1;
+		for(int r = 0; r < nRows; r++){
+			for(int c = 0; c < nCols; c++){
+				if(selected[r][c] && specIDs[r][c] > 0){
+					if(r < minRow) minRow = r;
+					if(c < minCol) minCol = c;
+					if(r > maxRow) maxRow = r;
+					if(c > maxCol) maxCol = c;
+				}
+			}
+		}
+
+		if(maxRow < 0) return null;
+		return new int[]{minRow, minCol, maxRow, maxCol};
+
 	}
 
 	/**
@@ -775,6 +859,74 @@
 
 	}
 
+	/**
+	 * True if every selected taxon can be shifted by dRow rows and dCol columns: each must land
+	 * inside the grid, on a cell that is empty or itself selected. With no selected taxa, or a zero
+	 * offset, the move is allowed and does nothing.
+	 */
+	public boolean canMoveSelected(int dRow, int dCol) {
+		return checkMove(dRow, dCol) == null;
+	}
+
+	/**
+	 * Shifts every selected cell holding a taxon by dRow rows and dCol columns. Selected empty
+	 * cells carry nothing; afterwards exactly the cells where taxa landed are selected. For
+	 * example, [5,0,0][7,0,0] with (0,0) and (1,0) selected becomes [0,5,0][0,7,0] with (0,1)
+	 * and (1,1) selected after moveSelected(0,1). If any taxon would leave the grid or cover an
+	 * unselected taxon an SBException is thrown and nothing changes. mapChanged is set only when
+	 * something moved.
+	 */
+	public void moveSelected(int dRow, int dCol) throws SBException {
+
+		String problem = checkMove(dRow, dCol);
+		if(problem != null) throw new SBException(problem);
+		if(dRow == 0 && dCol == 0) return;
+
+		int[][] tempSpec = new int[nRows][nCols];
+		boolean[][] tempSel = new boolean[nRows][nCols];
+		boolean moved = false;
+
+		// Unselected cells stay as they are; selected cells start empty and are refilled only by
+		// taxa landing on them.
+		for(int r = 0; r < nRows; r++){
+			for(int c = 0; c < nCols; c++){
+				if(!selected[r][c]) tempSpec[r][c] = specIDs[r][c];
+			}
+		}
+
+		// A single offset cannot send two taxa to the same cell, so no landing overwrites another.
+		for(int r = 0; r < nRows; r++){
+			for(int c = 0; c < nCols; c++){
+				if(selected[r][c] && specIDs[r][c] > 0){
+					tempSpec[r + dRow][c + dCol] = specIDs[r][c];
+					tempSel[r + dRow][c + dCol] = true;
+					moved = true;
+				}
+			}
+		}
+
+		if(moved){
+			this.specIDs = tempSpec;
+			this.selected = tempSel;
+			setChanged();
+			mapChanged = true;
+		}
+
+	}
+
+	/**
+	 * Moves the selected taxa as a block so that the top-left corner of their bounding box lands
+	 * on (row, col); the rules and exceptions are those of moveSelected. Does nothing when no
+	 * selected cell holds a taxon.
+	 */
+	public void moveSelectedTo(int row, int col) throws SBException {
+
+		int[] bounds = selectedTaxaBounds();
+		if(bounds == null) return;
+		moveSelected(row - bounds[0], col - bounds[1]);
+
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		if(o instanceof Overlay){
@@ -817,4 +969,31 @@
 		}
 	}
 
+	/**
+	 * Returns null if the selected taxa can be shifted by dRow, dCol, otherwise the reason the
+	 * move is refused, naming the first offending taxon in row-major order.
+	 */
+	private String checkMove(int dRow, int dCol) {
+
+		loadQuietly();
+
+		for(int r = 0; r < nRows; r++){
+			for(int c = 0; c < nCols; c++){
+				if(selected[r][c] && specIDs[r][c] > 0){
+					int newRow = r + dRow;
+					int newCol = c + dCol;
+					if(!inRange(newRow, newCol)){
+						return "Attempt to move taxon at (" + r + "," + c + ") outside range: " + nRows + "," + nCols;
+					}
+					if(specIDs[newRow][newCol] > 0 && !selected[newRow][newCol]){
+						return "Attempt to move taxon at (" + r + "," + c + ") onto occupied cell (" + newRow + "," + newCol + ")";
+					}
+				}
+			}
+		}
+
+		return null;
+
+	}
+
 }
